When the e-mail choice in the onboarding chat goes wrong, the log says nothing about it. If the layout lacks one of the views the choice needs, that view is silently skipped and the user may be left without a working button. The follow-up steps after a tap run on a delay, and nothing records which one started or whether the fragment still had its view. Please have logcat show that the choice was displayed, which views were missing, and each delayed step as it starts, with a warning where something is off. What the user sees must not change.

The choice depends on several lookups of the form findViewById followed by a safe call. The buttons are made visible this way, and the click listener for negative_answer is attached the same way. If an id is absent from the inflated layout, the lookup gives null, the safe call does nothing, and execution carries on. That tolerance may well be deliberate, but the only symptom of a layout mistake is then a chat that stops offering an answer, with no hint of which view was absent.

The second blind spot is the delayed work. After a tap, showTagAsk is posted for the negative branch with a delay of 700 ms. The positive branch posts the bot prompt at 700 ms and showEmailView at 1400 ms. A runnable already handed to an attached view's handler is not withdrawn when the fragment loses its view, so any of these steps can start with fragment.view equal to null. The prompt step then adds its message and calls requireView, which throws. How showTagAsk and showEmailView behave without a view still has to be checked; if they use safe calls too, they would probably fail without a trace.

I want one report for the displayed choice and one for each delayed step. For the first, logChoiceShown collects the names of the missing views and writes a single line, right after the buttons are made visible. The alternative is an Elvis branch with a log call on every lookup, but that would clutter each line and repeat the same fact whenever the same id is looked up again. One summary is easier to read and leaves the existing calls alone. It also covers the two label ids and list_chat, because a missing label or list is just as hard to spot from the outside.

For the steps, logStep takes a short name and checks fragment.view at the moment the runnable starts. Checking at the time of the tap would miss the interesting case, since the view can disappear during the delay. The call comes first in each runnable, so the line is written even if the step itself then throws. I am not turning the missing view into an early return: that would change what happens, and the need here is to see the problem. Whether such a step should be cancelled is a separate decision.

Take a layout without negative_answer. Today the visibility assignment and setOnClickListener for it are both skipped and nothing is logged. With the new call the same two operations are still skipped, but logcat gets the warning "Choice shown with missing views: negative_answer". With all five views present, the line is the debug message "Choice shown".

Now take a user who taps the positive answer and leaves so that the view is gone 300 ms later. At 700 ms the prompt is added and requireView throws, today and afterwards alike. The difference is that the warning "Step 'email prompt' starts without a fragment view" comes first and ties the exception to the delayed step. If the view is still there, the log has "Step 'email prompt' starts" at 700 ms and "Step 'email input' starts" at 1400 ms, so their order can be read directly.

Normal progress goes out at debug level and anomalies at warning level, so a filter on warnings shows only the cases worth looking at. The messages hold view ids and fixed step names, and leave out the chat text and the labels, because those add nothing to the diagnosis. The tag is the class name, which at 16 characters also fits the 23-character limit of older Android versions. Log belongs to the platform, so only an import is needed. The caller passes the fragment, two labels and the layout params, and that constructor call stays valid.

A test should inflate a layout without one button and expect a single warning naming it, then use the full layout and expect only the debug line. Another should clear the fragment's view between the tap and the 700 ms mark and expect the warning before the exception. It is also worth pinning that the prompt still precedes the e-mail input, at 700 and 1400 ms.

@@ -8,6 +8,7 @@
  */
 package ru.pelvitor.onboarding
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +32,7 @@
         fragment.requireView().findViewById<RecyclerView?>(R.id.list_chat)?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
         fragment.requireView().findViewById<CardView?>(R.id.positive_answer)?.visibility = View.VISIBLE
         fragment.requireView().findViewById<ConstraintLayout?>(R.id.negative_answer)?.visibility = View.VISIBLE
+        logChoiceShown()
 
         fragment.requireView().findViewById<ConstraintLayout?>(R.id.negative_answer)?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -47,6 +49,7 @@
                 // is already gone when the user taps.
                 fragment.view?.postDelayed(object : Runnable {
                     override fun run() {
+                        logStep("tag question")
                         fragment.showTagAsk()
                     }
                 }, 700)
@@ -64,16 +67,50 @@
                 // 700 ms after the prompt is added.
                 fragment.view?.postDelayed(object : Runnable {
                     override fun run() {
+                        logStep("email prompt")
                         fragment.messageAdapter.addItem(Message("Введите ваш e-mail", false))
                         fragment.requireView().findViewById<RecyclerView?>(R.id.list_chat)?.scrollToPosition(fragment.messageAdapter.itemCount - 1)
                     }
                 }, 700)
                     fragment.view?.postDelayed(object : Runnable {
                         override fun run() {
+                            logStep("email input")
                             fragment.showEmailView()
                         }
                     }, 1400)
             }
         })
     }
+
+    // The safe calls in run skip a missing view silently, so its name is reported here.
+    private fun logChoiceShown() {
+        val root = fragment.requireView()
+        val missing = listOf(
+            "positive_answer_text" to R.id.positive_answer_text,
+            "negative_answer_text" to R.id.negative_answer_text,
+            "list_chat" to R.id.list_chat,
+            "positive_answer" to R.id.positive_answer,
+            "negative_answer" to R.id.negative_answer
+        ).filter { (_, id) -> root.findViewById<View?>(id) == null }
+
+        if (missing.isEmpty()) {
+            Log.d(TAG, "Choice shown")
+        } else {
+            Log.w(TAG, "Choice shown with missing views: ${missing.joinToString { (name, _) -> name }}")
+        }
+    }
+
+    // A delayed step can start after the fragment has lost its view, so the view is checked when
+    // the step starts and not when the user taps.
+    private fun logStep(step: String) {
+        if (fragment.view == null) {
+            Log.w(TAG, "Step '$step' starts without a fragment view")
+        } else {
+            Log.d(TAG, "Step '$step' starts")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EmailAskRunnable"
+    }
 }
